The request header that the suspend endpoints in LeagueApi send is spelled out as a separate string literal on each one. A typo or a missed update in one copy would still compile and silently change that request. Keep the header text in one place, with every request staying exactly as it is today.

Five suspend functions, `clockInDetail`, `joinClockIn`, `setRemindPunch`, `getNoticeTime` and `checkInSign`, each carry `@Headers("coroutine: league")`. Retrofit only checks that such a string has the `name: value` shape, so a slip like `corutine: league` in one copy would compile and go out as a different header. Something in the HTTP client setup probably reads this header to treat coroutine calls differently, so one wrong copy could make a single endpoint misbehave in a way that is hard to trace.

I want one definition that all five annotations refer to. Annotation arguments must be compile-time constants, so it has to be a `const val`. I make it a private top-level constant, because a companion object would add a visible member to `LeagueApi` that no caller needs. Putting the annotation once on the interface is not possible, since Retrofit's `@Headers` applies to methods only. Attaching the header in the HTTP client instead would move the decision away from the declarations and risk tagging the calls that return RxJava types as well.

The compiler inlines the constant into the annotation, so Retrofit reads the same value at runtime. For example, `checkInSign("12")` is now a GET to `/api/v1/tool_checkin_lists/sign?id=12` with the header `coroutine` set to `league`, and with the constant it is the same GET with the same header. `getNoticeTime("12")` likewise keeps its `/show` path, its `id=12` query and that header. Signatures and return types do not move, so the repository calls to `clockInDetail`, `getNoticeTime` and `checkInSign` compile as before.

All five places have to switch together, because a leftover literal would defeat the purpose. The exact text, including the space after the colon, must stay as it is. A useful test would run each of the five functions against a mock web server and assert that the recorded request has `coroutine` equal to `league`.

@@ -47,6 +47,12 @@
 import retrofit2.http.Query
 
 /**
+ * 协程(suspend)接口统一使用的请求头
+ * 新增协程接口时请引用该常量，不要重复书写字符串
+ */
+private const val COROUTINE_LEAGUE_HEADER = "coroutine: league"
+
+/**
  * 工具打卡及陪伴圈接口类
  */
 interface LeagueApi {
@@ -60,7 +66,7 @@
      * 获取打卡详情
      */
     @GET("/api/v1/tool_checkins/list/item")
-    @Headers("coroutine: league")
+    @Headers(COROUTINE_LEAGUE_HEADER)
     suspend fun clockInDetail(@Query("tool_checkin_id") id: String): ClockInDetail?
 
     /**
@@ -85,7 +91,7 @@
     /**
      * 打卡
      */
-    @Headers("coroutine: league")
+    @Headers(COROUTINE_LEAGUE_HEADER)
     @FormUrlEncoded
     @POST("/api/v1/tool_checkin_lists/create")
     suspend fun joinClockIn(
@@ -103,7 +109,7 @@
      * 设置打卡提醒
      */
     @FormUrlEncoded
-    @Headers("coroutine: league")
+    @Headers(COROUTINE_LEAGUE_HEADER)
     @POST("/api/v1/tool_checkin_lists/update")
     suspend fun setRemindPunch(
         @FieldMap map: HashMap<String, String>
@@ -112,14 +118,14 @@
     /**
      * 获取打卡提醒时间
      */
-    @Headers("coroutine: league")
+    @Headers(COROUTINE_LEAGUE_HEADER)
     @GET("/api/v1/tool_checkin_lists/show")
     suspend fun getNoticeTime(@Query("id") id: String): RemindPunchTimeRsp
 
     /**
      * 打卡签到
      */
-    @Headers("coroutine: league")
+    @Headers(COROUTINE_LEAGUE_HEADER)
     @GET("/api/v1/tool_checkin_lists/sign")
     suspend fun checkInSign(@Query("id") id: String): CheckInSignRsp?
 
